The crew info skeleton treats the driver photo, crew category and driver name settings as one switch, so it can show name bars or picture shapes that the user has turned off. Name placeholders should appear only when driver names are shown, and picture placeholders only when the photo or crew category is shown, so the skeleton does not promise hidden content.

Today isPlaceholderAllowed folds three settings into one answer: it is true only when the driver photo, the crew category and the driver name are all off. updatePlaceholders uses that same answer for the two images and for the three name views, so any single setting that is on brings out both groups. The skeleton then reserves room for content that the user has switched off, and the layout probably jumps once the real crew info replaces it.

The code already handles images and names in separate branches, so I only need to give each branch its own condition. I drop the driver name from isPlaceholderAllowed, which leaves it answering for the images alone, and let the name branch ask isDriverNameShown directly. I keep the two images as a pair, as they are now: either picture setting still tints both. Splitting them further would depend on how the real view fills those two slots, which still has to be checked. The method name reads backwards, since true means the images are hidden, but renaming it is not part of this need.

With only the driver name on, isPlaceholderAllowed returns false today, so both images and all the names are tinted. Afterwards it returns true, the images go to GONE and the names stay tinted. With only the driver photo on, everything is tinted today; afterwards both images are still tinted and the three name views are GONE.

With all three settings off, both groups stay hidden as before, and with the name and either picture setting on, both groups stay tinted. The mark, number and estimate texts do not depend on these settings. The class comment, the method comment and the example in updatePlaceholders all describe the joint rule, so they have to change too. A test should pin down the name-only and photo-only cases, plus crew category alone, and check the visibility of both groups each time, because those mixed settings are where the two rules differ.

@@ -1,8 +1,8 @@
 /*
  * Inflates a skeleton copy of the crew info layout and applies the placeholder color to it once,
- * in the constructor. The mark, number and estimate texts are always tinted. The driver photo,
- * crew image and the three name views are tinted when any of the driver photo, crew category or
- * driver name settings is on, and set to GONE when all three are off. updateView is empty, so a
+ * in the constructor. The mark, number and estimate texts are always tinted. The driver photo and
+ * crew image are tinted when the driver photo or crew category setting is on, the three name views
+ * when the driver name setting is on; otherwise they are set to GONE. updateView is empty, so a
  * settings change has no effect after construction.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
@@ -39,17 +39,14 @@
     }
 
     /**
-     * True only when all three settings are off; updatePlaceholders calls it twice, once for the
-     * images and once for the names.
+     * True only when both image settings are off, in which case updatePlaceholders hides the
+     * images. The name views follow the driver name setting instead.
      */
     private boolean isPlaceholderAllowed() {
         boolean isDriverPhotoShow = AppSettings.getInstance().isDriverPhotoShown();
         boolean isCrewInfoImageShow = AppSettings.getInstance().isCrewCategoryShown();
-        // Holds the value of isDriverNameShown, which is the third setting that must be off for
-        // the method to return true.
-        boolean isHideActions = AppSettings.getInstance().isDriverNameShown();
 
-        return !isDriverPhotoShow && !isCrewInfoImageShow && !isHideActions;
+        return !isDriverPhotoShow && !isCrewInfoImageShow;
     }
 
     /**
@@ -76,8 +73,8 @@
     }
 
     private void updatePlaceholders() {
-        // For example, with the driver photo on and the other two settings off,
-        // isPlaceholderAllowed is false, so both images and all three names are tinted.
+        // For example, with the driver photo on and the crew category off,
+        // isPlaceholderAllowed is false, so both images are tinted.
         if (!isPlaceholderAllowed()) {
             AnimationUtils.applyPlaceholderColor(getContext(), AnimationUtils.getImagePlaceholder(driverPhotoView), R.color.placeholder_color);
             AnimationUtils.applyPlaceholderColor(getContext(), AnimationUtils.getImagePlaceholder(crewInfoImageView), R.color.placeholder_color);
@@ -91,7 +88,7 @@
         AnimationUtils.applyPlaceholderColor(getContext(), AnimationUtils.getTextPlaceholder(crewNumberView), R.color.placeholder_color);
         AnimationUtils.applyPlaceholderColor(getContext(), AnimationUtils.getTextPlaceholder(crewEstimateView), R.color.placeholder_color);
 
-        if (!isPlaceholderAllowed()) {
+        if (AppSettings.getInstance().isDriverNameShown()) {
             AnimationUtils.applyPlaceholderColor(getContext(), AnimationUtils.getTextPlaceholder(driverName0View), R.color.placeholder_color);
             AnimationUtils.applyPlaceholderColor(getContext(), AnimationUtils.getTextPlaceholder(driverName1View), R.color.placeholder_color);
             AnimationUtils.applyPlaceholderColor(getContext(), AnimationUtils.getTextPlaceholder(driverName2View), R.color.placeholder_color);
